Dragging the small-window player past a screen edge leaves it in a bad state. The window stops at the edge, but the stored position keeps growing with the finger. On the next drag the window does not move at first: the finger has to travel back the whole overshoot before anything happens. The same dead zone appears when a builder position or an old position from before a rotation lies past an edge. The stored position of a movable window should never go past the screen edges, so that every drag moves the window from where it is actually shown.

The drag handling lives in DragLayout. On ACTION_DOWN, onInterceptTouchEvent records the raw touch point in downX and downY. It also copies the window's current params.x and params.y into startX and startY. Once a move goes past the touch slop the gesture is intercepted. From then on, every ACTION_MOVE in onTouchEvent sets params.x to startX plus the total raw displacement, sets params.y the same way, and calls updateViewLayout. Nothing limits the result. The coordinate can become negative, or larger than the room the screen leaves beside the window.

The window is built with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, but not with a flag that lets it leave the screen. The system therefore probably shows it pushed back inside its frame whenever the requested offset runs past an edge. So params.x can say 979 while the window is drawn at 720. The shown position and the stored position drift apart, and only the stored one feeds the next drag.

Here is a concrete case. Take a frame 1080 wide and a window 360 wide, so there are 720 pixels of room. The window sits at x 600, and the user puts a finger down at raw 700 and drags to raw 1079. Today params.x becomes 600 + 379 = 979. The window probably shows at 720. On the next touch, startX is 979. Dragging 200 pixels to the left gives 779, which is still beyond 720, so the window does not move at all. The finger has to travel 259 pixels before the window responds. The same happens with any position passed to setX or setY that lies past an edge. It also happens with a position that was fine in one orientation and lies off screen after a rotation.

With the change, each move clamps the computed position to between 0 and the room in the frame. In the example, params.x is stored as 720 at the end of the first drag. On the next touch startX is 720, so a 200-pixel drag to the left gives 520, and the window moves as soon as the slop is passed. ACTION_DOWN also clamps the start values. A stale coordinate from the builder or from before a rotation is therefore pulled to where the window is really shown before any displacement is added. A window built at x 2000 on a 1080 frame with the same size starts its first drag from 720 rather than 2000.

For the bounds I ask the view for getWindowVisibleDisplayFrame. I use only its width and height, minus getWidth and getHeight of the layout. This frame is where the system positions the window. It is probably closer to the real limits than the raw display metrics, which describe the whole display, including areas an application window is not laid out in. Offsets are relative to the top-left because of START|TOP gravity. The origin of those offsets probably matches the top-left of that frame, but that still has to be checked on a device with a status bar. If the two differ, the clamp could leave a few pixels of dead zone at the bottom instead of removing it fully. I keep one Rect in the layout and refill it on every clamp, so a drag does not allocate on every move.

When the window is at least as large as the frame, the room is zero or negative. The helper takes the minimum of the value and the room, then the maximum of that and 0. A negative room therefore always gives 0, so such a window is pinned to the top-left corner rather than wandering. That matches where the system can place it anyway. A negative request such as -40 on a normal window becomes 0.

One alternative is to add a flag that lets the window leave the screen. Then the shown and stored positions would always agree. I do not want that: it would let the player be dragged out of reach with no way to get it back, and it changes how every movable window is laid out. Another alternative is to correct the stored coordinate as soon as the window is laid out, for example after a rotation. That means calling updateViewLayout from inside a layout pass, and it is more than this needs. The dead zone only matters when a drag begins, and clamping at ACTION_DOWN fixes exactly that moment.

I also considered re-anchoring the grab point whenever a move is clamped. With that, the window would follow the finger immediately when the finger turns back from an edge in the middle of a gesture. Today the point of the window under the finger at ACTION_DOWN stays under it for the whole gesture. The clamp keeps that within one gesture: the window waits at the edge until the finger comes back to its original grab offset. That behaviour is reasonable and expected. The broken part is only the stale coordinate carried from one gesture into the next, which is what this fixes.

In onTouchEvent I compute the clamped x and y first. updateViewLayout is called only when they differ from the current params. While the finger presses against an edge, every move now produces the same clamped value. Sending an identical layout to the window manager dozens of times per second would be pointless, so the check belongs to the same fix. The `added` check on ACTION_MOVE stays as it is, and onTouchEvent still returns true for every event. Once a drag starts, the rest of the gesture stays with the window as before.

The comment on the START|TOP gravity line says DragLayout changes x and y while dragging. I extend it to say that the values are kept within the screen. The class comment of DragLayout also gets that sentence. The worked example in onTouchEvent (start 100, down at raw 500, move to raw 560, x 160) is only true when the frame leaves that much room, so it gains that condition. The comment on startX and startY in the intercept now explains why they are clamped before use.

Nothing outside DragLayout changes in behaviour. show, setShown, hide, destroy, close and the lifecycle counting act on current exactly as before. The builder still stores whatever setX and setY receive, and show still adds the root with those params unchanged. Callers keep working without change. Some only query isShowing or hasFloatWindow. Others build the window with the application context and then call get().show(). Windows built with setMovable(false), or with a move type other than 2, get a plain FrameLayout and are not touched by this at all.

One edge case remains. A builder position past an edge stays stored until the first drag, because nothing clamps it before then. isShowing and the other queries do not read the position, so no caller sees the difference. The system probably already shows such a window at the edge. Clamping during show is not possible in any case: with WRAP_CONTENT the root has no size before it is laid out, so the room cannot be known at that point.

An instrumented test should pin the clamp arithmetic. With a 1080 frame and a 360 window, 900 becomes 720, -40 becomes 0, and 300 stays 300. A window wider than the frame always yields 0. The test should also drag past the right edge and check that params.x ends at the edge value and not beyond it. Then it should start a second drag back towards the centre and check that params.x decreases on the first move past the slop. Finally, it should check that pressing against the edge does not keep calling updateViewLayout with an unchanged position.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,7 +63,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.TRANSLUCENT;
         // START|TOP gravity makes x and y offsets from the top-left corner, which DragLayout
-        // changes while dragging.
+        // changes while dragging and keeps within the screen, so the stored offsets match where
+        // the window is shown.
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = builder.width;
         params.height = builder.height;
@@ -223,9 +225,14 @@
         });
     }
 
-    /** Drags the window once a touch moves past the slop; shorter touches reach the content. */
+    /**
+     * Drags the window once a touch moves past the slop; shorter touches reach the content. The
+     * window is kept inside the frame the system places it in, so x and y never run past an edge.
+     */
     private class DragLayout extends FrameLayout {
         private final int touchSlop;
+        /** Reused for the frame the window is positioned in; it is read again on every clamp. */
+        private final Rect frame = new Rect();
         private float downX;
         private float downY;
         private int startX;
@@ -247,9 +254,12 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // These are the window's coordinates at the start of the touch; each move adds the
-                // total raw displacement to them.
-                startX = params.x;
-                startY = params.y;
+                // total raw displacement to them. They are clamped first, because a position given
+                // to the builder or kept from before a rotation can lie past an edge, where the
+                // window is shown at the edge instead. Measuring from the stored value would leave
+                // a dead zone before the window follows the finger.
+                startX = clampX(params.x);
+                startY = clampY(params.y);
                 return false;
             }
             return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -260,14 +270,44 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE && added) {
                 // Raw screen coordinates are used because the layout moves together with the
-                // window. A start at x 100, down at raw 500 and a move to raw 560 gives x 160.
-                params.x = startX + (int) (event.getRawX() - downX);
-                params.y = startY + (int) (event.getRawY() - downY);
-                windowManager.updateViewLayout(this, params);
+                // window. A start at x 100, down at raw 500 and a move to raw 560 gives x 160 when
+                // the frame leaves that much room; past an edge the position stays at the edge.
+                int x = clampX(startX + (int) (event.getRawX() - downX));
+                int y = clampY(startY + (int) (event.getRawY() - downY));
+                // The window is only moved when the clamped position changes, so pressing against
+                // an edge does not send the same layout again on every move.
+                if (x != params.x || y != params.y) {
+                    params.x = x;
+                    params.y = y;
+                    windowManager.updateViewLayout(this, params);
+                }
             }
             // Every event that reaches this method is consumed, so once a drag starts the rest of
             // the gesture stays with the window.
             return true;
+        }
+
+        /**
+         * Limits x to 0 through the room left beside the window in its frame. With a frame 1080
+         * wide and a window 360 wide, 900 becomes 720 and -40 becomes 0.
+         */
+        private int clampX(int x) {
+            getWindowVisibleDisplayFrame(frame);
+            return clamp(x, frame.width() - getWidth());
+        }
+
+        /** Limits y to 0 through the room left below the window in its frame. */
+        private int clampY(int y) {
+            getWindowVisibleDisplayFrame(frame);
+            return clamp(y, frame.height() - getHeight());
+        }
+
+        /**
+         * A window at least as large as its frame has no room, so a room of 0 or less always
+         * gives 0 and the window stays at the top-left corner.
+         */
+        private int clamp(int value, int room) {
+            return Math.max(0, Math.min(value, room));
         }
     }
 
